Every trend view in the help table spells out the same key suffix and the same help topic by hand, twice on most lines. State that rule once so a new or renamed view needs only its name. All keys and topics must stay the same.

The trend section holds 24 key and topic pairs, mostly packed two to a line, and every one repeats both the ".Trend" ending and "About_Trends". The only thing that differs from pair to pair is the view name, and it is buried in the repetition. A slip in one suffix or topic compiles happily and would probably only surface as missing or wrong help for that one view, and moving trends to another topic means 24 identical replacements.

I want a small private static method, trend, that takes the view name and returns the finished pair. A constant for the topic alone is the obvious smaller step, but it leaves the suffix repeated and the lines just as crowded. Generating the pairs in a loop would mean assembling the table from two parts, which is too much machinery when an Object[][] initializer already accepts Object[] expressions beside brace rows. The static method can safely be called while the static table is being initialized, since it relies on no other field.

For the entry "NWMemoryTrendView.Trend" the present table yields "About_Trends"; with trend("NWMemoryTrendView") the joined key is the same string and the topic is the same. "NWUserContainerView.Trend" has no NT partner today and must not gain one, and the same goes for "NWDiskInstanceView.Trend" and the two queue views. I keep the entries in their current order, with NW and NT partners side by side. getContents still returns the same shared array.

The cost is that searching for a full key such as "NTNodeTrendView.Trend" no longer finds it here, though searching for the view name does. The section heading already describes the key as parent id and menu name, so it stays accurate. A test should pin all 24 full keys as literal strings against "About_Trends", rather than building them with the suffix, so that a mistake in the shared rule is caught.

@@ -33,6 +33,12 @@
     // Returns the shared static array itself rather than a copy. Editing it through this reference
     // would change the data for every HelpBundle instance that has not yet built its lookup table.
     return contents;
+  }
+
+  /** Builds the entry that maps the Trend menu of the given parent view to the trends topic. */
+  private static Object[] trend(String parentId)
+  {
+    return new Object[] { parentId + ".Trend", "About_Trends" };
   }
 
   /**
@@ -127,19 +133,14 @@
 
 //-----------------------Trend views (parent id.menu name)-----------//
 
-  { "NWNodeTrendView.Trend", "About_Trends" }, { "NTNodeTrendView.Trend", "About_Trends" },
-  { "NWCPUContainerTrendView.Trend", "About_Trends" }, { "NTCPUContainerTrendView.Trend", "About_Trends" },
-  { "NWCPUInstanceTrendView.Trend", "About_Trends" }, { "NTCPUInstanceTrendView.Trend", "About_Trends" },
-  { "NWMemoryTrendView.Trend", "About_Trends" }, { "NTMemoryTrendView.Trend", "About_Trends" },
-  { "NWConnectionContainerView.Trend", "About_Trends" }, { "NTConnectionContainerView.Trend", "About_Trends" },
-  { "NWUserContainerView.Trend", "About_Trends" },
-  { "NWVolContainerView.Trend", "About_Trends" }, { "NTVolContainerView.Trend", "About_Trends" },
-  { "NWVolInstanceView.Trend", "About_Trends" }, { "NTVolInstanceView.Trend", "About_Trends" },
-  { "NWQueueContainerTrendView.Trend", "About_Trends" }, { "NWQueueInstanceTrendView.Trend", "About_Trends" },
-  { "NWNetworkContainerTrendView.Trend", "About_Trends" }, { "NTNetworkContainerTrendView.Trend", "About_Trends" },
-  { "NWLANAdapterInstanceTrendView.Trend", "About_Trends" }, { "NTLANAdapterInstanceTrendView.Trend", "About_Trends" },
-  { "NWDiskContainerView.Trend", "About_Trends" }, { "NTDiskContainerView.Trend", "About_Trends" },
-  { "NWDiskInstanceView.Trend", "About_Trends" },
+  trend("NWNodeTrendView"), trend("NTNodeTrendView"), trend("NWCPUContainerTrendView"), trend("NTCPUContainerTrendView"),
+  trend("NWCPUInstanceTrendView"), trend("NTCPUInstanceTrendView"), trend("NWMemoryTrendView"), trend("NTMemoryTrendView"),
+  trend("NWConnectionContainerView"), trend("NTConnectionContainerView"), trend("NWUserContainerView"),
+  trend("NWVolContainerView"), trend("NTVolContainerView"), trend("NWVolInstanceView"), trend("NTVolInstanceView"),
+  trend("NWQueueContainerTrendView"), trend("NWQueueInstanceTrendView"),
+  trend("NWNetworkContainerTrendView"), trend("NTNetworkContainerTrendView"),
+  trend("NWLANAdapterInstanceTrendView"), trend("NTLANAdapterInstanceTrendView"),
+  trend("NWDiskContainerView"), trend("NTDiskContainerView"), trend("NWDiskInstanceView"),
 
 
 };
